When the lesson-observation form is recreated, for example after a rotation or after the system reclaims the app while the video is being shot, part of what the teacher entered is lost. The lesson date silently returns to today, the chosen rating goes blank, and an attached video disappears. A wrong date is easy to miss and could be submitted as it stands. The form should come back with the date, rating and video it had, and the date picker should open on that same date. If the video file no longer exists, the form should simply offer to add one.

The form keeps its values in several places, and only some of them survive when the activity is destroyed and rebuilt. The save and restore methods call super and then hand the Bundle to the photo views. Nothing there writes the year, month and day fields, the rating text, or the two video paths. Those values live only in the activity instance, so they go when the instance goes.

The date is the worst case because the loss is silent. On every creation, initLessonDate formats the current time into year, month and day and writes them into tv_time. Suppose the teacher picks 5 March 2024 and the screen is rebuilt on 20 March 2024. Under the present lines tv_time reads 2024-3-20 again, and the picker is built on the 20th too. Nothing looks wrong, because a date is still shown. The send code probably reads that text, so the record would carry the wrong day.

The rating is easier to notice. tv_effect is a plain TextView, and the platform does not save a TextView's text unless the view is told to freeze it, whereas an EditText does so by default. I therefore expect the typed fields to come back through super while the rating does not. Even if the layout did freeze these texts, that would only move the fault for the date: the text would say the 5th while the fields and the picker said the 20th. Saving the values explicitly is right in either case.

The video is lost through its paths. With videoPath null, setVideoImage shows the placeholder and the add-video click, so a rebuilt form looks as if nothing was ever shot. The file may well still be in storage with nothing pointing to it. Shooting a video is also a likely moment for the system to reclaim this screen, since another activity is in front and probably using a good deal of memory.

I save six values under keys with their own prefix: year, month, day, the rating text, videoPath and thumbPath. The prefix matters because the photo views write into the same Bundle, and short keys such as "path" could clash with theirs. Whether the three photo views clash with one another is a separate matter that still has to be checked in their own class, and I leave their calls as they are.

Restoring belongs in onRestoreInstanceState, where the photo views already get their state back, rather than in onCreate. By then initView has bound every view and built the picker, so the new code can simply overwrite the defaults. It runs after super, so it has the last word on tv_time and tv_effect. It also runs before the platform delivers a pending activity result. If the screen was reclaimed during shooting, the saved video path is null, the placeholder is set first, and the result then attaches the new video as usual.

For the date, putting the fields and the text back is not enough. The DatePickerDialog has already been constructed with today's values, so it would open on the 20th while the form says the 5th. updateDate moves it. It takes a 0-based month, just like the constructor, so March, kept as 3 in the field, goes in as 2. With the example above, the new lines leave tv_time at 2024-3-5 and the dialog set to the same day. The date text is now produced in three situations, so I give it one small method and use it in all of them. The unpadded format does not change.

If an integer key is missing from the Bundle, getInt falls back to the current field, which initLessonDate has just set to today. That is the behaviour a fresh form has anyway, and it avoids ending up with a zero year or month. A missing rating comes back as null, which setText shows as empty, again the same as a fresh form.

The video needs more care, because setVideoImage does two jobs: it draws the image and it writes a thumbnail to a new temp file each time a video is present. Calling it unchanged on restore would write another thumbnail on every rotation and leave the previous file behind. Three rotations with one video would mean three extra files. I make the write conditional on thumbPath being null. The bitmap itself is still created from the video each time, so the picture on screen comes from the same source as before, and only the file is reused.

That condition brings a risk of its own. Today a new shooting result always gets a new thumbnail, because the write is unconditional. If a result arrived while thumbPath still held a value, for instance because two shooting screens had been opened by quick taps, the new video would be paired with the old picture. So onActivityResult clears thumbPath right after it takes the new videoPath, and every newly shot video still gets its own file.

Files can vanish between saving and restoring, particularly temporary ones. Restoring a path that leads nowhere would show an attached video that cannot be played or uploaded. I therefore check both paths on restore. If the video is gone, both paths become null and the form shows the add state. If only the thumbnail is gone, its path becomes null and setVideoImage writes a fresh one. This also helps after a failed write, which today leaves thumbPath set: if no file was created, the restore notices and tries again. The check assumes videoPath is a plain file path, which fits the way it is used to make a thumbnail.

I considered setting the views to freeze their text in the layout, or keeping the activity alive across configuration changes. The first does nothing for the picker, the date fields or the video. The second covers rotation but not the case where the process is reclaimed, which matters most here. Saved instance state handles both, and the activity already relies on it for photos.

Callers are not affected. The record screen opens this one with an explicit intent, and a first launch has no saved state, so it still begins with today's date, an empty rating and the placeholder image. The public request code is untouched. The header comment says the video paths are set from the shooting result and cleared by a delete, which is no longer the whole story, so I bring it up to date along with the description of setVideoImage.

A test should recreate the activity with a date other than today and check both tv_time and the day the picker opens on, with a January date included to pin the month offset. It should check that the chosen rating returns. For the video, it should check that thumbPath is the same before and after when both files exist, that a missing thumbnail leads to a new path, and that a missing video leads to the placeholder with both paths null. A further case should deliver a shooting result when a thumbnail path is already set and expect a different one afterwards.

@@ -5,9 +5,10 @@
  * title-bar send button validates the fields in order and stops at the first missing one with a
  * toast. It then processes the three photo groups one after another through BitmapController, each
  * callback starting the next, and the last one triggers the upload. The year/month/day fields are
- * shared by the initial date text and the picker dialog. videoPath and thumbPath are set from the
- * shooting screen's result and cleared by a long-press delete, while each photo view's selection
- * is passed through activity results and instance-state save/restore.
+ * shared by the initial date text, the picker dialog and the saved instance state. videoPath and
+ * thumbPath are set from the shooting screen's result and cleared by a long-press delete. They are
+ * saved together with the date and the rating, so a recreated screen gets all of them back. Each
+ * photo view's selection is passed through activity results and instance-state save/restore.
  */
 package com.belsatra.weixiao.view.activity.eduin;
 
@@ -45,6 +46,7 @@
 import com.belsatra.weixiao.view.customview.CustomDialog;
 import com.belsatra.weixiao.view.customview.RLScrollView;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -116,6 +118,16 @@
 	 * path.
 	 */
 	public static final int ID_SHOOT_VIDEO = 20001;
+	/**
+	 * Instance-state keys for the form values that this activity has to save itself. The prefix
+	 * keeps them apart from the keys the photo views write into the same Bundle.
+	 */
+	private static final String STATE_YEAR = "listen_lesson_year";
+	private static final String STATE_MONTH = "listen_lesson_month";
+	private static final String STATE_DAY = "listen_lesson_day";
+	private static final String STATE_EFFECT = "listen_lesson_effect";
+	private static final String STATE_VIDEO_PATH = "listen_lesson_video_path";
+	private static final String STATE_THUMB_PATH = "listen_lesson_thumb_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +201,7 @@
 		month = Integer.valueOf(sdfMonth.format(date));
 		SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
 		day = Integer.valueOf(sdfDay.format(date));
-		tv_time.setText(year + "-" + month + "-" + day);
+		showLessonDate();
 		// The listener adds 1 to the picker's 0-based month, matching the (month - 1) passed as
 		// the dialog's starting month.
 		datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -198,7 +210,7 @@
 				year = selectedY;
 				month = selectM + 1;
 				day = selectD;
-				tv_time.setText(year + "-" + month + "-" + day);
+				showLessonDate();
 			}
 		}, year, (month - 1), day);
 		// getDatePicker is used only from API level 11, so the fixed earliest selectable date is
@@ -209,10 +221,18 @@
 	}
 
 	/**
+	 * Writes the year, month and day fields into tv_time, without padding.
+	 */
+	private void showLessonDate() {
+		tv_time.setText(year + "-" + month + "-" + day);
+	}
+
+	/**
 	 * Without a video, the view shows a placeholder, a click opens the shooting screen and
-	 * long-press is removed. With one, a 200x150 thumbnail is written to a new temp file so it can
-	 * be uploaded with the video. A write failure only prints the stack trace and leaves thumbPath
-	 * set. A click then plays the video and long-press offers deletion.
+	 * long-press is removed. With one, a 200x150 thumbnail is shown. If thumbPath is null, the
+	 * thumbnail is also written to a new temp file so it can be uploaded with the video; after a
+	 * restore the file written earlier is kept instead. A write failure only prints the stack
+	 * trace and leaves thumbPath set. A click then plays the video and long-press offers deletion.
 	 */
 	private void setVideoImage() {
 		if (videoPath == null) {
@@ -221,11 +241,13 @@
 			iv_video.setOnLongClickListener(null);
 		} else {
 			Bitmap bitmap = ImageUtils.createVideoThumbnail(videoPath, 0, 200, 150);
-			thumbPath = FileUtil.getTempAttPath();
-			try {
-				FileUtil.WriteBitmapToSd(bitmap, thumbPath);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (thumbPath == null) {
+				thumbPath = FileUtil.getTempAttPath();
+				try {
+					FileUtil.WriteBitmapToSd(bitmap, thumbPath);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			iv_video.setImageBitmap(bitmap);
 			iv_video.setOnClickListener(checkVideo);
@@ -498,6 +520,8 @@
 			case ID_SHOOT_VIDEO:
 				if (resultCode == RESULT_OK) {
 					videoPath = data.getStringExtra("path");
+					// A newly shot video needs its own thumbnail, so an earlier path is not reused.
+					thumbPath = null;
 					setVideoImage();
 				}
 				break;
@@ -514,9 +538,69 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Saves the lesson date, the rating and the video paths, which are held only in fields or in
+	 * plain TextView text and would otherwise be reset when the screen is recreated.
+	 */
+	private void saveFormState(Bundle outState) {
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_EFFECT, tv_effect.getText().toString());
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_THUMB_PATH, thumbPath);
+	}
+
+	/**
+	 * Counterpart of saveFormState; it replaces the defaults that initView has already set.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		restoreLessonDate(savedInstanceState);
+		tv_effect.setText(savedInstanceState.getString(STATE_EFFECT));
+		restoreVideo(savedInstanceState);
+	}
+
+	/**
+	 * Puts the saved date back into the fields, the text and the picker. A missing value keeps the
+	 * current date set by initLessonDate.
+	 */
+	private void restoreLessonDate(Bundle savedInstanceState) {
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+		showLessonDate();
+		// The picker was built with today's date; updateDate takes a 0-based month.
+		datePickerDialog.updateDate(year, (month - 1), day);
+	}
+
+	/**
+	 * Attaches the saved video again. If its file is gone, the view returns to its add state; if
+	 * only the thumbnail file is gone, setVideoImage writes a new one.
+	 */
+	private void restoreVideo(Bundle savedInstanceState) {
+		videoPath = getExistingPath(savedInstanceState.getString(STATE_VIDEO_PATH));
+		if (videoPath == null) {
+			thumbPath = null;
+		} else {
+			thumbPath = getExistingPath(savedInstanceState.getString(STATE_THUMB_PATH));
+		}
+		setVideoImage();
+	}
+
+	/**
+	 * Returns the given path if a file still exists there, otherwise null.
+	 */
+	private String getExistingPath(String savedPath) {
+		if (savedPath == null || !new File(savedPath).exists()) {
+			return null;
+		}
+		return savedPath;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveFormState(outState);
 		// Each photo view saves its selection into the same Bundle and restores it from there in
 		// onRestoreInstanceState.
 		if (null != choose_photos_view) {
@@ -533,6 +617,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending shooting result is delivered, so a new video still replaces this.
+		restoreFormState(savedInstanceState);
 		if (null != choose_photos_view) {
 			choose_photos_view.onRestoreInstanceState(savedInstanceState);
 		}
